Dropping a skin onto the SSkins screen fails silently far too often. A `.jpg`, a `.PNG`, an old 64x32 skin, or a file that cannot be read simply disappears, and the screen still shows the "drop a file" hint. The user gets no clue what went wrong. Other cases are just as quiet:

- The dropped file may be deleted or moved before Upload is pressed.
- A window resize throws away a pending file with no notice.
- A failed upload shows only the raw callback text, without saying the upload failed.

Each of these should show a clear red message saying what happened and what to do next.

Right now `m_7400_` copies the dropped paths into a list and trims it with two `removeIf` passes. The first pass drops anything whose name does not end in ".png". The second drops files that throw an `IOException`, that `ImageIO` decodes to null, or whose height differs from their width. If nothing survives, the method just returns. `message` is not touched, so the hint text keeps saying "drop a file here" as though the drop never happened. The user cannot tell a wrong extension from a wrong size from an unreadable file, and the case-sensitive extension check makes this easy to hit with a perfectly good `skin.PNG`.

The cleanest fix is to decide acceptance and the reason for rejection in one place. I will replace the two lambdas with a static helper, `rejectionReason`, which returns null for an acceptable path and a short phrase otherwise. The phrases are "is not a .png file", "could not be read: " plus the exception message, "is not a readable PNG image" for a null decode, and "is WxH, skins must be square". `m_7400_` then loops over the paths in their given order. Accepted ones go into `skinFiles`, so "first surviving path wins" behaves exactly as before. For the rejected ones, the loop remembers the first file name with its reason and counts every rejection. I keep the case-sensitive extension check as it is; fixing it would change what is accepted, which is a separate decision. The message simply makes that rule visible.

I considered keeping the `removeIf` calls and writing into a captured variable from inside the lambdas. That needs a mutable holder for the first reason and the count, and it splits the reasoning across two passes. A plain loop with one classifier is shorter and reads in the same order as the checks.

Only the case where every path is rejected produces a message. When at least one file is accepted, `buttonSkins(true)` runs as before and clears `message`. A mixed drop therefore behaves as it does today: the good file is taken and the rejects are not mentioned. If the path list is empty, nothing is recorded and the method returns quietly, as now. If `cancelButton` is still null, the message is stored anyway, and `m_88315_` draws it once the screen renders.

Here are two concrete drops. Under the present lines, dropping a single `skin.PNG` leaves `fileSkins` null and `message` null, and the screen looks unchanged. Under the new lines, `message` becomes red "skin.PNG is not a .png file". Dropping `a.txt`, `b.txt` and a 64x32 `old.png` together currently does nothing visible. With the change it shows "a.txt is not a .png file (2 more rejected)". Dropping only `old.png` gives "old.png is 64x32, skins must be square".

All of these messages need the same styling the upload error already uses: red, in `FONT_TEXT`. I will add a small `errorMessage(String)` helper that builds that component. `m_86600_` will use it too, so every error line on the screen comes from one place.

In `m_86600_`, any result that is not "success" is currently shown verbatim. A message like "timeout" or a bare server reply does not say the upload was what failed. The new line prefixes it, so a result of "timeout" is shown as "Upload failed: timeout". The success branch, the call to `DMSMouthMod.sendToServer()`, and the clearing of `RETURN_CALLBACK` stay exactly as they are. The existing comment about `buttonSkins(false)` running before `message` is set still holds.

The upload branch of the `done` button only checks `fileSkins != null` before calling `SSkinsAPI.uploadSkins`. The file was validated at drop time, but the user can delete or move it while the panel is open. The upload would then fail somewhere inside the API with whatever text it produces. I will check `Files.isReadable(fileSkins)` first. If that fails, the path is saved to a local, `buttonSkins(false)` resets the panel (which nulls `fileSkins` and clears `message`), and a red "Cannot read <name> any more, drop it again" is set.

The null case in that branch is currently a silent no-op while the button still says "Upload...". That state should not arise, because the label only changes inside `buttonSkins(true)` after `fileSkins` is set. If it ever does, though, resetting the panel and saying "No skin file is pending, drop a file first" is better than a dead button. This needs `java.nio.file.Files`, which is the one new import.

`m_6574_` already discards a pending file on resize, and its comment admits the user has to drop it again. Nothing on screen tells them. After `buttonSkins(false)` I will set "The window was resized, drop the skin file again", and I will adjust the comment to say a message explains it. The ordering matters because `buttonSkins` clears `message`, so the assignment must come after the call, the same pattern as in `m_86600_`.

A few edge cases remain. `rejectionReason` takes the name from `path.toFile().getName()`, matching the existing extension check, so odd paths never print "null". `e.getMessage()` can itself be null, which would read "could not be read: null". That is still clearer than silence. If a bad file is dropped while a good one is pending, the pending file and panel stay and the rejection message appears on top, which tells the user why their second drop was ignored. The callers that construct the screen with a previous screen, or with null in the test, are unaffected. No public signature changes, and `buttonSkins` and `setWideAndSlim` keep their behaviour.

A test should pin down several things. Dropping a temporary non-square PNG leaves no pending file and sets a message naming the file and its size. Dropping a non-PNG name yields the extension reason. A multi-file all-bad drop reports the first rejected file and the count of the others. A following valid square PNG clears the message and shows the Upload panel. A non-success callback string is rendered with the "Upload failed: " prefix, while "success" still produces the green text and clears `RETURN_CALLBACK`.

@@ -11,6 +11,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,11 +76,19 @@
         // the same button closes the screen or, once a skin file is dropped, uploads it
         done = m_142416_(Button.m_253074_(CommonComponents.f_130655_, button -> {
             // The label picks the mode: the default label closes the screen, while after
-            // buttonSkins(true) the label is "Upload..." and a press uploads.
+            // buttonSkins(true) the label is "Upload..." and a press uploads, provided the dropped
+            // file can still be read; otherwise the panel is reset and the reason is shown.
             if (button.m_6035_().equals(CommonComponents.f_130655_)) {
                 m_7379_();
             } else {
-                if (fileSkins != null) {
+                if (fileSkins == null) {
+                    buttonSkins(false);
+                    message = errorMessage("No skin file is pending, drop a file first");
+                } else if (!Files.isReadable(fileSkins)) {
+                    Path missing = fileSkins;
+                    buttonSkins(false);
+                    message = errorMessage("Cannot read " + missing.toFile().getName() + " any more, drop it again");
+                } else {
                     SSkinsAPI.uploadSkins(fileSkins, type, isNormal);
                 }
             }
@@ -141,7 +150,7 @@
                         .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GREEN).m_131150_(FONT_TEXT));
                 DMSMouthMod.sendToServer();
             } else {
-                message = Component.m_237113_(result).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED).m_131150_(FONT_TEXT));
+                message = errorMessage("Upload failed: " + result);
             }
 
             // Clearing the string ensures each result is handled only once.
@@ -175,15 +184,45 @@
     public void m_6574_(@NotNull Minecraft minecraft, int width, int height) {
         super.m_6574_(minecraft, width, height);
         // A pending file is discarded here and the panel is hidden, so the user has to drop the
-        // file again.
+        // file again; a message says so, set after buttonSkins because it clears message.
         if (fileSkins != null) {
             buttonSkins(false);
+            message = errorMessage("The window was resized, drop the skin file again");
         }
     }
 
     @Override
     public void m_7379_() {
         this.f_96541_.m_91152_(this.lastScreen);
+    }
+
+    /**
+     * Builds a red status line in the same font as the upload result.
+     */
+    private static Component errorMessage(String text) {
+        return Component.m_237113_(text).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED).m_131150_(FONT_TEXT));
+    }
+
+    /**
+     * Returns null when the path is an acceptable skin, otherwise a short reason that follows the
+     * file name in the error message.
+     */
+    private static String rejectionReason(Path path) {
+        // The check is case-sensitive, so a name ending ".PNG" is rejected.
+        if (!path.toFile().getName().endsWith(".png"))
+            return "is not a .png file";
+        try {
+            BufferedImage image = ImageIO.read(path.toFile());
+            // ImageIO returns null for files it cannot decode
+            if (image == null)
+                return "is not a readable PNG image";
+            // only square images are accepted as skins
+            if (image.getHeight() != image.getWidth())
+                return "is " + image.getWidth() + "x" + image.getHeight() + ", skins must be square";
+            return null;
+        } catch (IOException e) {
+            return "could not be read: " + e.getMessage();
+        }
     }
 
     /**
@@ -248,22 +287,28 @@
     @Override
     public void m_7400_(@NotNull List<Path> paths) {
         super.m_7400_(paths);
-        ArrayList<Path> skinFiles = new ArrayList<>(paths);
-        // The check is case-sensitive, so a name ending ".PNG" is dropped.
-        skinFiles.removeIf((path) -> !path.toFile().getName().endsWith(".png"));
-        // only square images are accepted as skins
-        skinFiles.removeIf((path) -> {
-            try {
-                // Files that cannot be read, or that ImageIO cannot decode (null), are removed as
-                // well.
-                BufferedImage image = ImageIO.read(path.toFile());
-                return image == null || image.getHeight() != image.getWidth();
-            } catch (IOException e) {
-                return true;
+        ArrayList<Path> skinFiles = new ArrayList<>();
+        String firstRejection = null;
+        int rejected = 0;
+        for (Path path : paths) {
+            String reason = rejectionReason(path);
+            if (reason == null) {
+                skinFiles.add(path);
+            } else {
+                if (firstRejection == null)
+                    firstRejection = path.toFile().getName() + " " + reason;
+                rejected++;
             }
-        });
-        if (skinFiles.isEmpty())
+        }
+        // When every dropped file is rejected, the first reason is shown instead of failing
+        // silently; rejections beside an accepted file are cleared by buttonSkins(true).
+        if (skinFiles.isEmpty()) {
+            if (firstRejection != null) {
+                message = errorMessage(rejected > 1 ? firstRejection + " (" + (rejected - 1) + " more rejected)"
+                        : firstRejection);
+            }
             return;
+        }
         // Only the first surviving path is used, in the order the paths were given.
         fileSkins = skinFiles.get(0);
         // If the buttons have not been built yet, the file is stored but the panel is not shown.
